The virus scan list keeps each row's selection in the beans, but nothing outside the list learns when a box is ticked or cleared. The screen around it therefore cannot keep a count or a "remove selected" button up to date without walking the data itself after every tap. There is also no way to tick or clear every row at once. I want the list to report each selection change together with the number of rows now selected. I also want it to offer select-all and clear-all, and to answer how many rows are selected, so the surrounding screen can react straight away.

The adapter shows `VirusBean` rows, and each row has an `ExpandClickCheckBox`. On every bind the holder calls `checkBox.setChecked(virusBean.isChecked())` and installs a click listener that forwards to `onCheckClick`. That method is static and does one thing: it flips the bean's own flag with `virusBean.setChecked(!checked)`. Nothing else hears about the click. The selection is real data held on the beans, yet the adapter has no channel that carries it outward.

Today `ScanResultAdapter` creates this adapter and feeds it with `setVirusList`. Any summary it wants to show, such as a count of chosen threats or whether a delete action should be enabled, would have to come from scanning the bean list on its own schedule. It also has no hook that tells it when to do that scan. This gap sits in this class, because this class owns the click.

I plan to add a small listener interface nested in the adapter. Its one callback receives the bean that changed and the number of checked beans after the change. The adapter keeps a single optional listener field and gets a setter for it. `onCheckClick` stops being static so that it can reach the outer instance, and after flipping the flag it hands off to a private helper. That helper computes the count and calls the listener when one is set. The lambda `v -> onCheckClick(virusBean, v)` compiles the same whether the method is static or not, so the bind code stays as it is.

I also considered letting callers register `CompoundButton.OnCheckedChangeListener` on the boxes. The rows are recycled, though, and `setChecked` during bind would fire such a listener with stale positions. The existing code already chose click listeners that read the bean and not the view, and the header comment says the selection lives in the beans. Reporting from the bean side fits that design and avoids a second source of truth.

For select-all I add `setAllChecked(boolean)`. It walks `virusList`, sets every non-null bean to the given value, calls `notifyDataSetChanged()` so the visible boxes redraw from the beans, and then reports once with a null bean to signal a bulk change. The bind method already tolerates null beans by skipping them, so I skip them here too rather than throw. If `virusList` is null there is nothing to change, and I return without calling the listener. `getItemCount` already treats a null list as empty, and this is consistent with it.

`getCheckedCount()` is public so that a caller can read the current figure at any time. One example is right after `setVirusList` swaps in a fresh list, which on purpose does not fire the listener. Swapping the data is not a user selection, and firing there would change what existing callers observe. The same method feeds the count into each callback, so the number a listener sees always matches what a direct query would return.

Here is an example. Take a list of three beans with none checked. Today a tap on the second row sets that bean's flag to true, and nothing else happens. With the new lines the flag still becomes true, and the listener then receives that bean and a count of 1. A second tap on the same row makes the flag false and reports the bean with 0. Calling `setAllChecked(true)` on the same list makes all three flags true, redraws the rows and reports null with 3. A following `setAllChecked(false)` reports null with 0.

The caveat in the `onCheckClick` comment still holds. The method still inverts the stored flag without reading the box, so I keep that sentence and add that the new count is reported afterwards. The class header also gains a sentence about the listener and the bulk toggle, so the description of where selection lives stays accurate. No existing method changes its signature. The constructor and `setVirusList` behave exactly as before, so the current caller compiles and works unchanged, and a caller that never sets a listener sees no difference at all.

The count is a linear walk on each change. Scan result lists are short, and a click is a rare event, so caching a running total is not worth the risk of it drifting from the beans. That risk is real, because beans can be swapped through `setVirusList` or changed elsewhere.

A test should pin down a few things. A click toggles the bean and reports the right count in both directions. `setAllChecked` reports exactly once, with a null bean and the full or zero count, and null entries in the list are skipped without error. `setVirusList` fires no callback. `getCheckedCount` returns 0 for a null list. With no listener set, clicks must still toggle beans just as they do now.

@@ -3,7 +3,8 @@
  * icon, a name or path, a risk description and a checkbox. The adapter keeps a reference to the
  * list, and setVirusList swaps the whole list and redraws every row. Each bind fills the row's
  * views from one bean. A checkbox click flips that bean's checked flag, so the selection lives in
- * the beans rather than in the views.
+ * the beans rather than in the views. An optional listener hears about every selection change,
+ * with the number of checked beans after it, and the whole list can be checked or cleared at once.
  */
 package com.zennolix.privacy.free.module.fullscan.adapter;
 
@@ -27,6 +28,7 @@
 
     private List<VirusBean> virusList;
     private final LayoutInflater inflater;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public VirusListAdapter(Context context, List<VirusBean> data) {
         this.inflater = LayoutInflater.from(context);
@@ -58,6 +60,45 @@
     public void setVirusList(List<VirusBean> virusList) {
         this.virusList = virusList;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Sets every bean's checked flag to the given value, redraws the rows and reports the new
+     * count to the listener once, with a null bean to mark a change that covers the whole list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (virusList == null) {
+            return;
+        }
+        for (VirusBean bean : virusList) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+        this.notifyDataSetChanged();
+        notifyCheckedChanged(null);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (virusList != null) {
+            for (VirusBean bean : virusList) {
+                if (bean != null && bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedChanged(VirusBean changed) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(changed, getCheckedCount());
+        }
     }
 
     public class VirusViewHolder extends RecyclerView.ViewHolder {
@@ -114,12 +155,22 @@
 
         /**
          * Inverts the bean's stored flag without reading the checkbox state, so the bean and the
-         * box stay in step only while each click reaches here.
+         * box stay in step only while each click reaches here. The new checked count is then
+         * reported to the listener, if one is set.
          */
-        private static void onCheckClick(VirusBean virusBean, View v) {
+        private void onCheckClick(VirusBean virusBean, View v) {
             boolean checked = virusBean.isChecked();
             virusBean.setChecked(!checked);
+            notifyCheckedChanged(virusBean);
         }
     }
 
+    public interface OnCheckedChangeListener {
+        /**
+         * @param changed      the bean whose box was clicked, or null when every row was changed
+         * @param checkedCount the number of checked beans after the change
+         */
+        void onCheckedChanged(VirusBean changed, int checkedCount);
+    }
+
 }
